A goods result can carry several shop-vendor entries, and each one has an isDefault value marking the vendor that should normally be used. Nothing in the result bean interprets that mark, so every screen that wants "the" vendor for a goods item either writes its own loop or simply takes the first entry, which may not be the default one. I want the result to offer a single, consistent way to get the default shop-vendor entry. It should fall back sensibly when no entry is marked, or when the list is missing or empty.

Today the outer class holds shopVenderInfoList as a plain list. The only access is a getter that returns the stored list itself, or null when it was never set. Each ShopVenderInfoListBean carries an int isDefault, and the sample in its comment shows isDefault : 1 for a vendor entry. No code in the class looks at that value. The program's search screen shows the supplier with getShopVenderInfoList().get(0).getVenderName() after checking the size. That silently assumes the server puts the default vendor first, and nothing guarantees that.

The cause is simply that the bean exposes the raw data and leaves the meaning of isDefault to each caller. The selection rule belongs with the data that defines it. That way every screen agrees on which vendor is the default, and the null and empty handling is written once.

I will give the outer class a method, findDefaultShopVenderInfo. It returns the first non-null entry whose isDefault equals 1. If no entry is marked, it falls back to the first non-null entry. It returns null when the list is null, empty, or holds only nulls. The list is not sorted or otherwise changed.

I am avoiding a get or is prefix on purpose. The bean is probably filled by a field-based JSON converter behind the Retrofit service. Still, a getter-style name could be picked up as an extra property by any getter-based serializer, and a find prefix keeps it clearly out of the bean-property namespace. The check itself goes in a private static helper, and the value 1 goes in a private static final constant, so the magic number lives in one named place. Both are private, and a static field is never written by Java serialization.

I considered two other ways. A boolean convenience on ShopVenderInfoListBean would be another public method on a class that is serialized inside lists. Reordering the list in the setter would change what getShopVenderInfoList returns, and callers index it by position today. Keeping the rule in one outer method leaves every existing getter and setter returning exactly what it returns now. Existing callers keep compiling unchanged and can move over when convenient.

One cost needs stating. None of these classes declares serialVersionUID, and the implicit value is computed from non-private members, methods included. Adding a public method to GoodsInfoBeanNew therefore shifts the outer class's computed UID. An instance serialized by an older build would not read back into a newer one. These objects are most likely only handed between screens within one run of the app, so I accept this. It should still be checked that nothing persists them across app updates. The private helper and the private static constant do not enter that computation, and the four nested classes keep their structure.

Here are some examples, with entries given as venderId and isDefault. With [F1, 0] then [F2, 1], the current get(0) yields F1 while the new method yields F2. With [F1, 0] then [F2, 0], both yield F1. With [null, (F3, 0)], get(0) yields null and a following getVenderName call would throw, while the new method yields F3. With a null list or an empty list, the new method returns null instead of needing a guard at each call site. If several entries carry 1, the earliest marked one wins, which matches the current first-entry habit. Any value other than 1, including a 0 from a missing field, counts as not default. I will note that on the isDefault field and on the list field so the comments stay accurate.

A test should build a result with the default entry in second place and assert that the method returns it. It should also cover the unmarked fallback to the first entry, a leading null entry, and the null and empty lists returning null. One more case should check that getShopVenderInfoList still returns the same list instance in its original order after the call.

@@ -17,6 +17,11 @@
 
 public class GoodsInfoBeanNew implements Serializable {
     /**
+     * The isDefault value that marks a shop-vendor entry as the default one.
+     */
+    private static final int DEFAULT_VENDER_FLAG = 1;
+
+    /**
      * This type is the nested GoodsInfoBean declared below, not the top-level GoodsInfoBean of
      * this package. Inside this file the nested name shadows the other, so code elsewhere must
      * write GoodsInfoBeanNew.GoodsInfoBean to reach this one.
@@ -28,6 +33,8 @@
      * Serialization writes this list along with the outer object, so the List implementation
      * stored here must itself be serializable or writing fails with NotSerializableException. The
      * getter returns the stored list itself, and an unset list is null rather than empty.
+     * findDefaultShopVenderInfo picks a single entry from it without reordering or changing the
+     * list.
      */
     private List<ShopVenderInfoListBean> shopVenderInfoList;
 
@@ -61,6 +68,34 @@
 
     public void setShopVenderInfoList(List<ShopVenderInfoListBean> shopVenderInfoList) {
         this.shopVenderInfoList = shopVenderInfoList;
+    }
+
+    /**
+     * Picks the shop-vendor entry to use when only one is wanted: the first non-null entry whose
+     * isDefault is 1, otherwise the first non-null entry. Returns null when the list is unset,
+     * empty or holds only nulls. The list itself is left as it is.
+     */
+    public ShopVenderInfoListBean findDefaultShopVenderInfo() {
+        if (shopVenderInfoList == null) {
+            return null;
+        }
+        ShopVenderInfoListBean first = null;
+        for (ShopVenderInfoListBean bean : shopVenderInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            if (isDefaultEntry(bean)) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isDefaultEntry(ShopVenderInfoListBean bean) {
+        return bean.getIsDefault() == DEFAULT_VENDER_FLAG;
     }
 
     /**
@@ -433,7 +468,9 @@
         private String goodsLocalName;
         private String goodsStatus;
         /**
-         * An int, not a boolean, so an unset value reads 0, the same as an explicit 0.
+         * An int, not a boolean, so an unset value reads 0, the same as an explicit 0. Only the
+         * value 1 marks the default entry for findDefaultShopVenderInfo; any other value counts as
+         * not default.
          */
         private int isDefault;
         private String logistics;
